The transformer calculation screen repeats the same logic several times over. The selector listener has four near-identical blocks that differ only in which caption goes where. The calculate button runs the same "all three fields filled" test three times while parsing, then a fourth time at the end. It also has four branches that compute exactly the same formula. This makes the screen hard to read, and a future change to the captions or the check could easily miss one copy. The duplication should go, and every result and caption must stay exactly as it is today.

The selector listener on `spin` sets the four caption views, `nomer1`, `nomer2`, `nomer333` and `nomer4`, from one of four orderings of `strokaa442` to `strokaa445`. It does this with four separate `if` blocks, one per selected position. Any position outside 0 to 3 matches none of them, so the captions stay as they were. The blocks are structurally identical. The only real information in them is four rows of four resource ids, and that is the kind of thing a small table expresses better than sixteen `setText` calls.

I want to move those rows into a static `int[][]` field, with one row per selector position and the four columns in caption-view order. The listener then reads `spin.getSelectedItemPosition()` once and, if it is between 0 and the table length, applies the row to the four views. `TextView.setText` already takes these resource ids as plain ints in the present code, so passing them from an array changes nothing about how the captions are looked up. The comment that spells out each ordering moves onto the table, because that is where the orderings now live.

I check each row against the blocks it replaces. Position 0 gives 442, 443, 444, 445. Position 1 gives 445, 444, 443, 442. Position 2 gives 445, 444, 442, 443. Position 3 gives 442, 443, 445, 444. The guard `selected >= 0 && selected < CAPTION_ORDERS.length` keeps the rule that an unknown position leaves the captions alone. It also covers the invalid position a spinner reports when nothing is selected, which the old chain of `== 0` to `== 3` tests ignored as well. I read the position into a local called `selected` because `onItemSelected` already has a parameter named `position`, and I keep calling `spin.getSelectedItemPosition()` so the behaviour cannot drift from what the old code asked.

The calculate listener has a different kind of repetition. Its three parse steps each guard with the same three-way emptiness test on `znach1`, `znach2` and `znach3`. The branch taken is therefore the same in all three: either every field is parsed, or every `if` takes its `p = 0` side and `PP` and `IH` keep their initial 0. I can compute that test once into a boolean before the `try`. Then one `if` either sets `p = 0` or parses all three values in the same order as today.

There are edge cases to check here. If `znach1` parses but `znach2` holds something like "abc", the old code assigns `p` and then throws inside the second step. The catch then zeroes all three. In the new shape the same exception comes from the same second parse, in the same order, and the same catch zeroes all three. The present code reads the untrimmed text for parsing and the trimmed text for the emptiness test. I keep both exactly that way, so text with surrounding spaces is handled as before (`Double.parseDouble` ignores leading and trailing whitespace anyway).

Definite assignment of `p` still holds. Both branches inside the `try` assign it, and the catch assigns it, so the comment saying the compiler accepts `p` without an initial value stays true. I leave it untouched. I do rewrite the comment above the parses, because it currently says "each of the three parses uses the same test". After the change there is a single test, and a comment describing three copies would be wrong.

Inside the `switch`, the four branches for positions 0 to 3 all compute `p * PP / IH`. Collapsing them into one branch guarded by the same range check as the captions keeps the rule that an out-of-range position leaves `result1` at 0. It also means the screen's notion of a known position comes from one place. I thought about dropping the guard and always computing the formula. That would change the result for an invalid selection, though, and in any case the final zero check decides most outcomes, so the guard costs nothing and keeps the behaviour exact.

The final override re-reads all three fields and tests emptiness a fourth time before checking for zeros. Once a field is blank, the parse logic has already left `p`, `PP` and `IH` at 0. So `p == 0d || PP == 0d || IH == 0d` is already true in every blank case, and the emptiness part of the condition adds nothing. I reduce the override to the zero test and rewrite its comment. The new comment says a blank field counts because it leaves the values at 0, and it keeps the note about replacing the Infinity or NaN that `IH = 0` would produce.

I checked some alternatives that the code seems to invite. I could add a helper method taking four resource ids and call it four times. That still keeps four branches, and the positions stay scattered as `if` conditions. I could also use the listener's `position` parameter instead of asking the spinner. The two agree in practice, but the present code asks the spinner, and a refactor should not quietly switch the source. A `switch` over the position would remove nothing. The table is the shortest form that still reads as data.

Here are two worked examples. With position 2 and fields "220", "5" and "110", the old code parses 220, 5 and 110, computes 220 * 5 / 110 = 10, passes the zero check and shows " = 10.0". The new code takes the non-blank branch, parses the same three values, sees position 2 inside the table range, computes 10 and shows " = 10.0". With position 0 and fields "220", an empty field and "110", the old code leaves all three values at 0 (`p` is set to 0 and the other two are never parsed), and its final check zeroes the result to show " = 0.0". The new code finds the blank, sets `p = 0` with `PP` and `IH` still 0, and the zero test yields " = 0.0".

Nothing outside this class needs to change. The activity is still started by class name from the main menu and by the basic test, and its public surface stays the same. The new table is private and static, and every caption, formula result, rounding step and reset behaviour stays as it is. The reset button still selects position 0, which the table's first row maps to the same captions as before.

A test should pin down the four caption orderings by selecting each position and reading the four `TextView`s. It should also check a normal calculation such as 220, 5, 110 giving " = 10.0", and confirm that a blank field, a zero input or non-numeric text each yields " = 0.0". Those cases cover every branch that the merging touches.

@@ -34,6 +34,17 @@
     ImageButton imageButton1;
     TextView nomer1, nomer2, nomer333, nomer4, rezultats;
     EditText znach1, znach2, znach3;
+/**
+ * Caption string resources for nomer1, nomer2, nomer333 and nomer4, one row per selector position.
+ * Position 0 gives 442, 443, 444, 445 and position 1 gives the reverse. Position 2 gives 445, 444,
+ * 442, 443, and position 3 gives 442, 443, 445, 444.
+ */
+private static final int[][] CAPTION_ORDERS = {
+        {R.string.strokaa442, R.string.strokaa443, R.string.strokaa444, R.string.strokaa445},
+        {R.string.strokaa445, R.string.strokaa444, R.string.strokaa443, R.string.strokaa442},
+        {R.string.strokaa445, R.string.strokaa444, R.string.strokaa442, R.string.strokaa443},
+        {R.string.strokaa442, R.string.strokaa443, R.string.strokaa445, R.string.strokaa444},
+};
 private AdView mAdView;
 private AdView mAdView1;
 
@@ -83,34 +94,15 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each position shows strokaa442 to strokaa445 in its own order. Position 0 gives
-                // 442, 443, 444, 445 and position 1 gives the reverse. Position 2 gives 445, 444,
-                // 442, 443, and position 3 gives 442, 443, 445, 444. Any other position leaves the
-                // captions as they were.
-                if (spin.getSelectedItemPosition() == 0) {
-                    nomer1.setText(R.string.strokaa442);
-                    nomer2.setText(R.string.strokaa443);
-                    nomer333.setText(R.string.strokaa444);
-                    nomer4.setText(R.string.strokaa445);
-                }
-
-                if (spin.getSelectedItemPosition() == 1) {
-                    nomer1.setText(R.string.strokaa445);
-                    nomer2.setText(R.string.strokaa444);
-                    nomer333.setText(R.string.strokaa443);
-                    nomer4.setText(R.string.strokaa442);
-                }
-                if (spin.getSelectedItemPosition() == 2) {
-                    nomer1.setText(R.string.strokaa445);
-                    nomer2.setText(R.string.strokaa444);
-                    nomer333.setText(R.string.strokaa442);
-                    nomer4.setText(R.string.strokaa443);
-                }
-                if (spin.getSelectedItemPosition() == 3) {
-                    nomer1.setText(R.string.strokaa442);
-                    nomer2.setText(R.string.strokaa443);
-                    nomer333.setText(R.string.strokaa445);
-                    nomer4.setText(R.string.strokaa444);
+                // Each position shows strokaa442 to strokaa445 in the order CAPTION_ORDERS lists
+                // for it. Any other position leaves the captions as they were.
+                int selected = spin.getSelectedItemPosition();
+                if (selected >= 0 && selected < CAPTION_ORDERS.length) {
+                    int[] order = CAPTION_ORDERS[selected];
+                    nomer1.setText(order[0]);
+                    nomer2.setText(order[1]);
+                    nomer333.setText(order[2]);
+                    nomer4.setText(order[3]);
                 }
             }
 
@@ -126,25 +118,20 @@
                 double result1 ;
                 double PP = 0, IH = 0;
                 double p;
-                // Each of the three parses uses the same all-three-filled test. Either all three
-                // values are read, or p, PP and IH all stay 0. Text that is not a number makes
-                // all three read as 0, as a blank field does.
+                // The all-three-filled test is made once. Either all three values are read, or
+                // p, PP and IH all stay 0. Text that is not a number makes all three read as 0,
+                // as a blank field does.
+                boolean anyBlank = znach1.getText().toString().trim().isEmpty()
+                        || znach2.getText().toString().trim().isEmpty()
+                        || znach3.getText().toString().trim().isEmpty();
                 try {
-                if (znach1.getText().toString().trim().isEmpty() || znach2.getText().toString().trim().isEmpty() || znach3.getText().toString().trim().isEmpty()) {
-                    p = 0;
-                } else {
-                    p = Double.parseDouble(znach1.getText().toString());
-                }
-                if (znach1.getText().toString().trim().isEmpty() || znach2.getText().toString().trim().isEmpty() || znach3.getText().toString().trim().isEmpty()) {
-                    p = 0;
-                } else {
-                    PP = Double.parseDouble(znach2.getText().toString());
-                }
-                if (znach1.getText().toString().trim().isEmpty() || znach2.getText().toString().trim().isEmpty() || znach3.getText().toString().trim().isEmpty()) {
-                    p = 0;
-                } else {
-                    IH = Double.parseDouble(znach3.getText().toString());
-                }
+                    if (anyBlank) {
+                        p = 0;
+                    } else {
+                        p = Double.parseDouble(znach1.getText().toString());
+                        PP = Double.parseDouble(znach2.getText().toString());
+                        IH = Double.parseDouble(znach3.getText().toString());
+                    }
                 } catch (NumberFormatException e) { p = 0; PP = 0; IH = 0; }
 
                 // The listener is attached only to the calculate button, so this case is the one
@@ -154,23 +141,14 @@
                         result1 = 0;
                         // All four positions use the same formula. For example, p = 220, PP = 5
                         // and IH = 110 gives 220 * 5 / 110 = 10.
-                        if (spin.getSelectedItemPosition() == 0) {
+                        int selected = spin.getSelectedItemPosition();
+                        if (selected >= 0 && selected < CAPTION_ORDERS.length) {
                             result1 = p * PP / IH;
                         }
-                        if (spin.getSelectedItemPosition() == 1) {
-                            result1 = p * PP / IH;
-                        }
-
-                        if (spin.getSelectedItemPosition() == 2) {
-                            result1 = p * PP / IH;
-                        }
-                        if (spin.getSelectedItemPosition() == 3) {
-                            result1 = p * PP / IH;
-                        }
-                        // This check comes last so it overrides the formula: a blank field or any
-                        // zero input gives 0. It also replaces the Infinity or NaN that IH = 0
-                        // would produce.
-                        if (znach1.getText().toString().trim().isEmpty() || znach2.getText().toString().trim().isEmpty() || znach3.getText().toString().trim().isEmpty() || p == 0d || PP == 0d || IH == 0d) {
+                        // This check comes last so it overrides the formula: any zero input gives
+                        // 0, and a blank field counts as one because it leaves all three values at
+                        // 0. It also replaces the Infinity or NaN that IH = 0 would produce.
+                        if (p == 0d || PP == 0d || IH == 0d) {
                             result1 = 0;
                         }
 
